The container properties form carries an absolute width, a percentage width and a width type, but nothing on it says which number applies. Anyone showing the width has to compare the type and attach the unit themselves. Please let pages read the applicable width as ready text through a read-only bean property called widthWithUnit, such as "200px" or "33.5%", leaving the existing properties as they are.

The form keeps the width as two numbers, mWidth and mWidthPercent, and beside them a type string that starts as "absolute". The comment on those fields admits that the class never uses one to choose the other. getWidthType only hands the string back, so the decision falls to whoever reads the bean. BusinessComponentProperties already makes it for its own purposes by comparing the type with "percentage". A page that wants to print the width would have to repeat that comparison, pick the right getter and add the unit.

I want the form to answer this itself, because it holds all three values. A getter named getWidthWithUnit gives page tags a plain bean property to read. I considered a boolean saying whether the width is a percentage, but that only moves the comparison; the page would still choose a number and format it. It would also put a property called something like widthPercentage right next to widthPercent, which is easy to mistype. I also prefer not to store the text in a field: computing it on each call means it always follows the current setters and there is no extra state to keep in step. With no setter, a request parameter has nothing to write to.

The choice has to agree with the one made in the business class, so only the exact value "percentage" selects the percent number. Anything else, including a null type, falls to the absolute number. Putting the constant on the left of equals makes the null case safe. I write the absolute unit as px, since the number is a whole count and probably pixels; that reading is worth confirming against the page that renders containers.

The percent value is a double, so plain concatenation would print 50.0 as "50.0%". With type "percentage" and a percent of 50.0, a reader today gets only the separate values "percentage" and 50.0; the new property gives "50%". With 33.5 the cast to long yields 33, which differs from 33.5, so the decimals stay and the result is "33.5%". With type "absolute" and a width of 200 it gives "200px", whatever the percent number holds. Very small fractions would come out in Java's exponent notation, which I accept, as a container that narrow makes no sense. A NaN fails the comparison and prints as such instead of throwing.

The field comment stops being true once the getter exists, so it has to say that this one method does read the type. Height is left alone: I have no percent number for it to work with in the width fields, and guessing one would be wrong. A test should pin down a whole percentage, a fractional one, the absolute case with a non-zero percent also set, and a null type. It should also check that getWidth and getWidthPercent still return exactly what was set.

@@ -17,8 +17,13 @@
 {
    private static final long serialVersionUID = 1L;
    /**
+    * The width type for which the percentage applies; any other type means the absolute width.
+    */
+   private static final String WIDTH_TYPE_PERCENTAGE = "percentage";
+   /**
     * Width is held both as an absolute number and as a percentage, next to a width type string
-    * that starts as "absolute"; this class never reads one to choose the other.
+    * that starts as "absolute". The plain getters return each value as it was set; only
+    * getWidthWithUnit reads the type to choose between the two numbers.
     */
    private long mWidth = 0;
    private double mWidthPercent = 0;
@@ -100,6 +105,27 @@
    public String getWidthType()
    {
       return mWidthType;
+   }
+   
+   /**
+    * Gives the width that applies for the current width type as text with its unit, such as
+    * "200px" or "33.5%". The bean property "widthWithUnit" is read-only and is worked out on
+    * each call.
+    */
+   public String getWidthWithUnit()
+   {
+      if (!WIDTH_TYPE_PERCENTAGE.equals(mWidthType))
+      {
+         return mWidth + "px";
+      }
+
+      // A whole percentage is written without decimals, so 50.0 gives "50%".
+      long wholePercent = (long) mWidthPercent;
+      if (wholePercent == mWidthPercent)
+      {
+         return wholePercent + "%";
+      }
+      return mWidthPercent + "%";
    }
    
    public void setTop(long top)
